The three section loaders in the banner config holder ("data", "wv" and "fview") each spell out the same lookup, the same fallback to an empty config and the same Gson conversion. The constructor also looks up "banner" twice to use it once. The rule that keeps the getters non-null is therefore written three times and could drift apart. Please have it stated once, with the loaders saying only what differs between them. Results, exceptions and all existing public members must stay as they are, and the comments should match the code.

Each of the three loaders does the same thing in the same order. It asks bannerJson for a child object by name, stores a new empty config and returns if there is none, and otherwise passes the child's string form to Gson and stores the result. Only three things vary: the child name, the config class and the field that receives the value. Everything else is repeated text.

The repetition matters because that text carries a guarantee. The class comment says the fallback to an empty config is what lets the getters be NonNull. With three copies, someone who adjusts the rule in one loader can easily miss the other two, and nothing in the compiler would object. The explanation of when Gson throws has a similar problem: it sits in the data loader only, although it applies equally to the wv and fview loaders.

I want one private generic method, readSection, which takes the child name, the target class and an empty config to hand back when the child is missing. Each loader then becomes a single assignment that names its own field, section and type. The lookup, the null test and the Gson call live in one body, and the remark about Gson throwing moves there too, where it covers all three sections.

The loaders themselves stay. They are public and final, so other code may call them, and folding them into one method would remove names that callers can rely on. Their signatures do not change, and each still writes only its own field. The helper returns a value and never assigns a field, which keeps that separation easy to see.

There are other ways to supply the fallback. A Supplier would delay building the empty config until it is needed, but java.util.function is only available from a certain Android API level unless the build desugars it, and I do not want a tidy-up to depend on that. Feeding Gson an empty object when the child is missing would drop the parameter altogether, but it would move construction of the defaults from a plain constructor call to Gson's own instance creation. The result is probably equal, yet keeping the explicit constructor call leaves nothing to prove.

Passing the instance directly has one small cost: when the child is present, an empty config is built and then discarded. Loading happens once per construction or explicit reload, so I accept that. It does depend on the two config constructors being cheap and free of side effects, which is probably so for plain holders that Gson fills, but is worth a glance. The caller must also pass a fresh object each time, because wvConfig and fviewConfig share a type and must never end up as the same instance. I say so in the helper's comment.

The constructor has a smaller version of the same awkwardness. It calls json.optJSONObject("banner") once to test it and again to assign it. Holding the result in a local removes the second lookup and makes it obvious that the tested object is the one kept. The null check on json has to survive, so the local is null when json is null, and bannerJson then keeps its empty default exactly as before.

Take a root object of {"banner": {"wv": 7}}. Today the wv loader gets null from optJSONObject, since 7 is not an object, and stores a new RefGenericConfigAdNetworksDetails. With the helper, the same lookup gives null and the fresh config passed in is returned, so wvConfig again holds an empty config. The data and fview children are absent, and they take the same path both before and after.

Now take {"banner": {"fview": {}}}. The child exists, so today its string form, {}, goes to Gson and the parsed object lands in fviewConfig. Under the new code the same string and the same class reach the same gson instance, and the fallback argument is ignored. For {"banner": "off"}, the constructor's test fails today and the local is null afterwards; either way bannerJson stays empty and all three sections fall back.

Exceptions keep their course as well. If a value does not fit a target field, Gson throws from within the helper instead of directly in the loader, and nothing catches it in between, so it still leaves the constructor. The assignment never completes in that case, so the field is left as it was, just as now. The only visible trace is one extra frame in the stack.

Existing tests already read values from parsed sections and the default md from a missing one, and they should pass untouched. What I would like pinned down besides is a section holding a non-object value, for each of the three names, and that wvConfig and fviewConfig are distinct objects when both are missing. The class comment and the one on the gson field both describe the loaders as doing this work themselves, so they need to point at the shared method instead.

@@ -1,8 +1,9 @@
 /*
  * Parses the "banner" part of a JSON object into three config objects, built by Gson from its
  * "data", "wv" and "fview" children. The constructor picks the banner object, or keeps an empty
- * one, and then calls loadConfigs, so all three fields are set before any getter can run. Each
- * loader falls back to a new empty config when its child is absent, which is what lets the getters
+ * one, and then calls loadConfigs, so all three fields are set before any getter can run. The
+ * loaders differ only in child name, type and field; readSection holds the rule they share, which
+ * is to give a new empty config when the child is absent. That rule is what lets the getters
  * be NonNull. getConfig, required by VungleDataAdapter, returns the same object as getDataConfig.
  */
 package p.haeg.ads;
@@ -18,7 +19,7 @@
 
 public class AdConfigHolder implements VungleDataAdapter {
     /**
-     * Shared by the three loaders; a default Gson with no custom type adapters.
+     * Used by readSection for every section; a default Gson with no custom type adapters.
      */
     public final Gson gson = new GsonBuilder().create();
 
@@ -33,8 +34,9 @@
     public AdConfigHolder(JSONObject json) {
         // Only a "banner" object replaces the empty default; optJSONObject yields null when
         // that key holds a non-object value.
-        if (json != null && json.optJSONObject("banner") != null) {
-            bannerJson = json.optJSONObject("banner");
+        JSONObject banner = json == null ? null : json.optJSONObject("banner");
+        if (banner != null) {
+            bannerJson = banner;
         }
         loadConfigs();
     }
@@ -73,31 +75,32 @@
 
 
     public final void loadDataConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("data");
-        if (jsonObject == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-            return;
+        dataConfig = readSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    public final void loadWvConfig() {
+        wvConfig = readSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    public final void loadFviewConfig() {
+        fviewConfig = readSection("fview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the named child of bannerJson as the given type. When the child is absent, or is not
+     * an object, the result is emptyConfig itself, so each call must pass a new one: two config
+     * fields must never share an instance.
+     */
+    private <T> T readSection(String name, Class<T> type, T emptyConfig) {
+        JSONObject section = bannerJson.optJSONObject(name);
+        if (section == null) {
+            return emptyConfig;
         }
         // Gson reads the object through its string form; a value whose type does not fit the
         // target fields makes Gson throw, and that exception leaves the constructor.
-        dataConfig = gson.fromJson(jsonObject.toString(), RefJsonConfigAdNetworksDetails.class);
-    }
-
-    public final void loadWvConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("wv");
-        if (jsonObject == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        wvConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
-
-    public final void loadFviewConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("fview");
-        if (jsonObject == null) {
-            fviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        fviewConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        return gson.fromJson(section.toString(), type);
     }
 }
